Tests can tap a view by its text only inside a dialog. On an activity's own screen, such as a button or a list row, each test has to find the view and its clickable parent by hand. Tapping by visible text should work on screens too.

Today tapInDialog finds a visible view in the newest showing dialog that has one whose trimmed text equals the label. The private inDialog then climbs from that view, itself included, to the nearest one with a click listener and returns it for tapInDialog to tap. The climb stops at the root, and the text view itself is used when no ancestor takes clicks. Nothing does the same for an activity. screenText and shows can read a screen's texts, but they cannot act on them. A test that wants to press "Pay" or choose a row on an activity has to walk the views itself or keep a reference to the view.

I want a public helper that takes an activity and a label and taps what the user would tap. The search should start from the decor view, as screenText does, so toolbar items are included. Dialogs have their own windows, so their views stay out of this search. The file already has both pieces it needs: find in exact mode, and the ancestor climb inside inDialog. I will move the climb into one private method that both paths use, rather than copy the loop. That way a dialog and a screen always resolve a label to the same target. inDialog keeps its behaviour: it returns exactly what the climb returned before.

When the label is not on the screen, the helper throws an AssertionError with the screen's text, matching the message style of tapInDialog. A failing test then shows what the screen really said. The tap is a plain performClick, so the listener runs at once and anything it posts waits for the next idle. Because the search uses exact mode, "Pay" does not match "Payment". A view that is INVISIBLE or GONE, or sits inside such a subtree, is never matched.

Two examples. For a Button labelled "Pay", find returns the Button. It has its own listener, so the Button is clicked. For a row whose "Home" TextView sits in a LinearLayout with a click listener, the climb reaches the LinearLayout and clicks that. A test should pin down both cases, and also that a missing label raises the error listing the screen's texts.

@@ -282,6 +282,17 @@
         view.performClick();
     }
 
+    /** Taps the shown view of the activity whose text is label, or its nearest parent that takes clicks (a button, a row). */
+    public static void tapOnScreen(Activity activity, String label) {
+        // The search starts at the decor view as screenText does; dialogs have their own windows and are not searched.
+        View view = find(activity.getWindow().getDecorView(), label, false);
+        if (view == null) {
+            throw new AssertionError("no \"" + label + "\" on the screen:\n" + screenText(activity));
+        }
+        // performClick runs the listener at once; any work it posts waits for the next idle.
+        clickable(view).performClick();
+    }
+
     /**
      * The shown view whose text is label in the newest showing dialog that has one, or its nearest parent that
      * takes clicks (a row around its text); null when no showing dialog shows such a text.
@@ -306,6 +317,11 @@
         if (view == null) {
             return null;
         }
+        return clickable(view);
+    }
+
+    /** The view or its nearest ancestor that takes clicks; the view itself when none does. */
+    private static View clickable(View view) {
         View target = view;
         // Climbs to the first ancestor with a click listener and stops at the root, whose parent
         // is not a View.
